Button cards in the OTT swimlane offer no way to reach a card's options: the options callback passed when binding is never used. A long press on the card's button should report that card as an options click, while a normal press keeps working. Cards without a button should offer no options.

When a button card is bound, `setupButton` receives `onItemClickListener`, the `ottCardModel` and the button style, but nothing connects the options callback to the view. A caller that supplies `onOptionsClickListener` therefore never hears from a button card. The swimlane adapter creates this view for its button card type, so a user in that row probably has no route to the options of such a card.

A long press on the inner button is the natural trigger, because the button is what the user presses here and a second visible control would need a layout change. I prefer a separate `setupOptionsAction` over widening `setupButton`, since the options action also has to be settled when the model has no button. It runs after `setupButton`, so the long-press listener is installed last. It still has to be checked that the button's own setup does not depend on a long-click listener, though that seems unlikely.

The card view is probably reused for different models, so every bind replaces the listener with one that captures the current `ottCardModel`. `setOnLongClickListener` makes a view long-clickable as a side effect, so `isLongClickable` has to be assigned afterwards, from whether `ottCardModel.button` is present. The listener returns true, so the press is consumed and does not also count as an item click. Callers will notice this: holding the button now ends in a normal click on release, whereas afterwards it reports options only, even if the callback they pass does nothing.

Take a model A with a button. Today a long press on it leads to `onItemClickListener` with A; with the new lines it calls `onOptionsClickListener` with A once, and a short press still goes to the item click. If the same view is then bound to a model B whose `button` is null, `isLongClickable` becomes false and holding the button reports no options click. A test should pin down both cases, and also that rebinding from A to another model with a button reports the second model.

@@ -85,6 +85,9 @@
             styleModel?.buttonText
         )
 
+        // Set up the options action after the button, so that its listener is installed last
+        setupOptionsAction(ottCardModel, onOptionsClickListener)
+
         // Apply spacing to the card when there is no title
         with(styleModel) {
             // Spacing is applied only when there is no title and a default style resolved. A card
@@ -115,6 +118,25 @@
         applyTextStyle(titleStyle)
     }
 
+    /**
+     * Reports a long press on the button as an options click.
+     *
+     * @param ottCardModel The model reported to the callback.
+     * @param onOptionsClickListener A callback invoked on options click.
+     */
+    private fun setupOptionsAction(
+        ottCardModel: OttButtonCardModel,
+        onOptionsClickListener: (OttButtonCardModel) -> Unit
+    ) {
+        binding.button.setOnLongClickListener {
+            onOptionsClickListener(ottCardModel)
+            // The press is consumed, so it does not also count as an item click.
+            true
+        }
+        // Setting the listener turns this flag on, so a card with no button model resets it here.
+        binding.button.isLongClickable = ottCardModel.button != null
+    }
+
     private fun setupButton(
         buttonModel: ButtonModel?,
         onItemClickListener: (OttButtonCardModel) -> Unit,
